The identity and browser tests mostly check single snapshots taken under default conditions, so several promises in their own comments are never really exercised. The language check compares against whatever the default locale already is, so a hard-coded language would pass as long as it matches that default. Build and version values are read only once per test. Case-insensitive browser ranking is shown with one upper-case name. The provider list and the empty results are tried in only one setup each. I want cases that force these values to follow their sources, so a regression in any of them fails a test.

The test class sets Robolectric's package manager and Build shadows, installs fake browsers through TestBrowser.install, and checks what IdentityHelper reports. The checks are correct, but many of them only prove that the helper returns the right value for one configuration. Several of them could not fail for some plausible regressions.

The clearest case is the language in deviceIdentityIsFilledFromBuild. It asserts that device.getLanguage() equals Locale.getDefault().getLanguage(), and the comment says the language follows the JVM default locale. Yet the test never changes that locale. If getDeviceIdentity returned a fixed language that happens to match the runner's default, the assertion would still hold. The only way to show the value is read from the locale is to switch to a locale whose language differs and check again. I will use Locale.FRENCH, whose language is "fr", and restore the original locale in a finally block so later tests keep the default they expect.

The same applies to the Build fields and the version name. Each test sets them once and reads them once, so nothing shows that a second call picks up new values. In my new device test I first set the manufacturer to "maker" and the release to "14" and check both. Then I set "other" and "15" and call getDeviceIdentity again. Today's test only proves that "15" and "maker" come through when set before the single call. The new one proves that "14" is reported when that is the release, and "15" after it changes.

For the app identity, appIdentityNamesThePackageAndItsVersion already shows that a null version name gives null. It does not show that one real version name can replace another. A new test sets "2.1", checks getAppIdentity, then sets "3.0" and checks the full identity again: package name, "3.0" as the app version and "0.1.0" as the SDK version. I also call getDeviceIdentity there and expect "3.0" as its app version, because the existing device test shows that field comes from the same package info. Under the present tests a helper that kept the first version it saw would pass. Under the new test, the second getAppIdentity call would report "2.1" and fail.

I considered a small private helper for the long shadowOf(...).getInternalMutablePackageInfo(...).versionName line, since it now appears in more tests. That would also mean rewriting the existing tests' lines, which is a refactor rather than a sharper check. So I keep the file's direct style and repeat the line as the existing tests do.

On the browser side, aSingleProviderIsChosen checks only the chosen pair. It never asks getCustomTabsPackages what it lists when only one of two installed browsers offers Custom Tabs. The fallback test shows the list holds providers in install order. It also shows that a browser without Custom Tabs stays out of a non-empty list. In that test org.plain has the DEFAULT category but no Custom Tabs, and org.tabs has both. So the list should be exactly Collections.singletonList("org.tabs"). I add that assertion and extend the comment.

I thought about also checking the list in theDefaultBrowserIsPreferredAmongProviders. There the chosen pair follows the default browser, org.second, rather than install order. From these tests I cannot tell whether the list keeps install order or moves the default to the front. An assertion there would fix a behaviour the tests have never stated, so I leave that test alone.

noProviderGivesEmptyNames checks the empty default browser before anything is installed. It checks the pair of empty strings and the empty list only after org.plain is installed, so the case with no browsers at all is never checked. With no browsers there can be no provider, so the pair should be two empty strings and the list should be empty. I add both assertions before the install, and they are the same ones the test already makes afterwards. The comments now say that both states give the same empty results. The existing checks after the install stay unchanged.

browserRankPrefersTheTwoListedBrowsers says the lookup ignores case, but it shows that only with "COM.ANDROID.CHROME". The second listed package is tried only in lower case, and no mixed-case spelling appears. With the present lines, a lookup that upper-cased only some entries, or matched only all-lower or all-upper input, could still pass. I add "COM.SEC.ANDROID.APP.SBROWSER", expecting 1, and "Com.Android.Chrome", expecting 0. A test should pin each listed browser to its rank in more than one spelling. The existing expectation of 100 for an unlisted package stays as it is.

Edge cases come mostly from shared state. Changing Locale's default leaks into later tests unless it is restored, hence the try/finally. Robolectric resets its shadows between tests, so the ShadowBuild values set here should not leak. The device test also sets the version name to "2.1" before calling getDeviceIdentity, as the existing device test does. The helper probably expects a version name to be present, and this avoids relying on what it does without one.

No new imports are needed: Locale, Collections, Arrays, ShadowBuild and Messages are all imported already. No existing assertion is dropped or loosened; every change adds cases or extends a test. IdentityHelper itself is unchanged, and the tests use only its existing methods: getAppIdentity, getDeviceIdentity, getCustomTabsPackage, getCustomTabsPackages, getDefaultBrowserPackage and getBrowserRank.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void appIdentityFollowsTheCurrentVersionName() {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "2.1";
+        assertEquals("2.1", IdentityHelper.getAppIdentity(context).getAppVersion());
+
+        // A later version name replaces the earlier one; both helpers read the package info on
+        // every call instead of keeping the first value they saw.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "3.0";
+        Messages.Identifiers identity = IdentityHelper.getAppIdentity(context);
+        assertEquals(context.getPackageName(), identity.getPackageName());
+        assertEquals("3.0", identity.getAppVersion());
+        assertEquals("0.1.0", identity.getSdkVersion());
+        assertEquals("3.0", IdentityHelper.getDeviceIdentity(context).getAppVersion());
+    }
+
+    @Test
     public void deviceIdentityIsFilledFromBuild() {
         ShadowBuild.setManufacturer("maker");
         ShadowBuild.setVersionRelease("15");
@@ -62,12 +77,39 @@
     }
 
     @Test
+    public void deviceIdentityFollowsLocaleAndBuildChanges() {
+        Locale original = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRENCH);
+            ShadowBuild.setManufacturer("maker");
+            ShadowBuild.setVersionRelease("14");
+            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "2.1";
+            Messages.DeviceInfo device = IdentityHelper.getDeviceIdentity(context);
+            // With a default locale other than the runner's, the language can only match if it
+            // is read from the locale rather than fixed.
+            assertEquals("fr", device.getLanguage());
+            assertEquals("14", device.getOsVersion());
+            assertEquals("maker", device.getManufacturer());
+
+            // Changed Build values show up on the next call.
+            ShadowBuild.setManufacturer("other");
+            ShadowBuild.setVersionRelease("15");
+            device = IdentityHelper.getDeviceIdentity(context);
+            assertEquals("15", device.getOsVersion());
+            assertEquals("other", device.getManufacturer());
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
     public void aSingleProviderIsChosen() {
         TestBrowser.install(context, "org.plain", false, true);
         // Both packages carry the DEFAULT category, but only org.tabs offers Custom Tabs, so it is
-        // the one chosen.
+        // the one chosen and the only one listed.
         TestBrowser.install(context, "org.tabs", true, true);
         assertEquals(new Pair<>("org.tabs", "org.tabs 1.0"), IdentityHelper.getCustomTabsPackage(context));
+        assertEquals(Collections.singletonList("org.tabs"), IdentityHelper.getCustomTabsPackages(context));
     }
 
     @Test
@@ -95,10 +137,13 @@
 
     @Test
     public void noProviderGivesEmptyNames() {
-        // With nothing installed the default browser is the empty string, not null.
+        // With nothing installed the default browser is the empty string, not null, and there is
+        // no provider: a pair of empty strings and an empty list.
         assertEquals("", IdentityHelper.getDefaultBrowserPackage(context));
+        assertEquals(new Pair<>("", ""), IdentityHelper.getCustomTabsPackage(context));
+        assertEquals(Collections.emptyList(), IdentityHelper.getCustomTabsPackages(context));
         TestBrowser.install(context, "org.plain", false, true);
-        // A browser without Custom Tabs gives a pair of empty strings and an empty list.
+        // A browser without Custom Tabs gives the same pair of empty strings and empty list.
         assertEquals(new Pair<>("", ""), IdentityHelper.getCustomTabsPackage(context));
         assertEquals(Collections.emptyList(), IdentityHelper.getCustomTabsPackages(context));
     }
@@ -108,7 +153,9 @@
         // The lookup ignores case; the two listed packages rank 0 and 1 and an unlisted package
         // gets 100, so a lower rank means more preferred.
         assertEquals(0, IdentityHelper.getBrowserRank("COM.ANDROID.CHROME"));
+        assertEquals(0, IdentityHelper.getBrowserRank("Com.Android.Chrome"));
         assertEquals(1, IdentityHelper.getBrowserRank("com.sec.android.app.sbrowser"));
+        assertEquals(1, IdentityHelper.getBrowserRank("COM.SEC.ANDROID.APP.SBROWSER"));
         assertEquals(100, IdentityHelper.getBrowserRank("org.other"));
     }
 }
